Choosing a city in the picker is harder to read than it should be. The handler for a tapped result clears the stored ids twice when the city id is 0, takes arguments it never uses, and calls the chosen city a province. The listener wiring is also wordier than its work requires. Simplify both, so the selection rule is obvious at a glance, and leave the picker's behaviour exactly as it is.

onCityItemClick fetches the tapped row from cities, empties presenter.cityIds, and then branches on the city id. The branch for 0 empties the same list again, although nothing has been put into it since the first clear. The real rule, as the comment above the method states, is that 0 leaves the list empty and any other id becomes its only element. The present shape hides that, because a reader has to work out whether the second clear matters. It does not, so a single condition around the add is enough.

The method also accepts a view and a data object that its body never touches. The bean comes from cities.get(position), and the comment rightly warns that the list must still hold the drawn rows. Passing the data argument along suggests a second source for the row that does not exist. I could go the other way and use data instead of the lookup, but it arrives as a plain Object, so that would need a cast and an assumption about what the adapter hands over. Keeping the positional lookup and dropping the two unused parameters is the safer choice. The method is private and its call sits in the lambda given to setOnItemClickListener, so the narrower signature reaches no other class. While there, I call the local city rather than province, since it is a CitiesBean and goes straight to showCity.

In customLayout, the item listener becomes a lambda with a single expression, still receiving all three arguments from the adapter and forwarding only the position. The fl_con listener is an anonymous class with an empty body, which shrinks to an empty lambda. I do not remove it: setting a click listener makes a view clickable, so it probably keeps taps on that area from reaching whatever lies behind it. A short comment says the emptiness is intended. The lambda parameter has to be called something other than v, because v is already the parameter of the enclosing method and a lambda may not redeclare it, whereas the anonymous class could shadow it.

Take cityIds holding 7 and a tap on a row whose id is 0. Today the list is cleared, then cleared again, and ends up empty; afterwards it is cleared once and the condition is false, so it is equally empty. With a tapped id of 12, both versions clear the list and add 12, leaving just that one element. In both cases showCity still receives the bean, and then the keyboard is hidden and the picker dismissed, in the same order as before.

A test worth having would start from a non-empty cityIds and tap one row with id 0 and one with another id, checking the list's contents and the bean passed to showCity each time. TrashCanPushSettingPresenter constructs this layout with only itself as argument, and that stays valid, as no constructor, field or overridden method signature changes.

@@ -50,16 +50,14 @@
      * Reads cities at the clicked position, so the list must still hold the rows the adapter drew.
      * A city id of 0 leaves cityIds empty, and any other id turns it into a one-element list.
      */
-    private void onCityItemClick(View itemView1, Object data, int position) {
+    private void onCityItemClick(int position) {
         //点击选择Item
-        final CitiesBean province = cities.get(position);
+        final CitiesBean city = cities.get(position);
         presenter.cityIds.clear();
-        if (province.getCityId() == 0) {
-            presenter.cityIds.clear();
-        } else {
-            presenter.cityIds.add(province.getCityId());
+        if (city.getCityId() != 0) {
+            presenter.cityIds.add(city.getCityId());
         }
-        presenter.getRootView().showCity(province);
+        presenter.getRootView().showCity(city);
         DeviceUtils.hideSoftInput(presenter.activity);
         presenter.cityPicker.dismiss();
     }
@@ -83,17 +81,11 @@
         // list, to the newly found result view.
         if (adapter == null) {
             adapter = new CitiesAdapter(presenter.activity, cities);
-            adapter.setOnItemClickListener((itemView1, data, position) -> {
-                onCityItemClick(itemView1, data, position);
-            });
+            adapter.setOnItemClickListener((itemView1, data, position) -> onCityItemClick(position));
         }
         result_view.setAdapter(adapter);
         etQuery.addTextChangedListener(new PushSettingCitySearchWatcher(this, llResult));
-        v.findViewById(R.id.fl_con).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // Intentionally empty: the view only has to be clickable.
+        v.findViewById(R.id.fl_con).setOnClickListener(view -> { });
     }
 }
